Saving a finished download to another location blocks the screen until the copy is done. After the user confirms the save prompt, the whole file is copied on the main thread, so a large download freezes the download manager and can bring up the system's "not responding" dialog. There is also no progress shown and no way to stop the copy. Copying should happen in the background and show how far it has got. The user should be able to cancel it. A cancelled copy should leave no partial file behind and should report failure. The result message should appear only while the screen is still open.

When the picker returns with request code 1001, onActivityResult builds a confirmation dialog. Its positive button's click listener calls copyFileToNewFile(filename) directly, then shows a toast built from either exmobi_filecopysucc or exmobi_filecopyfail. That listener runs on the main thread. copyFileToNewFile opens a FileInputStream on the download's path and a FileOutputStream on the target, and hands both to copy. copy loops over 4096-byte reads until read returns nothing more. Every byte of the file is therefore read and written while the UI thread is stuck inside a dialog click.

That cost grows with file size. A 10 MB download means 10485760 / 4096 = 2560 read and write rounds on the main thread, and slow external storage makes it worse. During that time nothing redraws, the confirmation dialog stays frozen half-dismissed, and touches queue up. Past a few seconds the platform treats the app as hung. The user gets no sign of progress and has no way to back out once OK is tapped.

The natural fix is to keep copyFileToNewFile as the single place that resolves the target path and does the copying, and to call it from a worker thread. The decisions it already makes should not move: directory targets get dstfile/fileName, an existing file other than the source is deleted, and a missing path ending in "/" has its directories created. I also leave alone the check that skips the copy when the target is the source itself, since opening an output stream on the source would truncate it. The only things that change are who calls it, what it does between chunks, and what it does once a cancelled copy stops.

A new private method, startCopy, takes over from the positive button. It resets a volatile cancel flag and builds a horizontal ProgressDialog with max 100. It reuses exmobi_res_msg_tip as the title and the target path as the message, and adds a negative button labelled with the existing exmobi_cancel string. It shows the dialog and starts a thread that calls copyFileToNewFile(filename). When the thread finishes, it uses runOnUiThread to dismiss the dialog and show the same success or failure toast as before, with the same strings. The positive button just calls startCopy(filename). The dialog is made non-cancelable so the back key cannot hide it while the copy keeps running unseen. The only way to stop the copy from the dialog is the explicit cancel button, which sets the flag. AlertDialog buttons dismiss the dialog on their own, so calling dismiss again later is harmless.

Progress needs a total and a running count, and the existing public static copy has neither. I do not want to change copy's signature or behaviour, because it is public and static and may well be used elsewhere. So I add a private copyWithProgress(in, out, total) next to it. It uses the same 4096-byte buffer and the same "read returns more than zero" loop condition. It also checks copyCancelled before each read, adds n to a long counter, and computes a percentage as min(100, done * 100 / total). The percentage is pushed to copyDialog through runOnUiThread only when it differs from the last one sent. That caps UI updates at 101 for any file size instead of one per chunk. copyFileToNewFile passes f.length() as the total.

The cancellation check goes before the read, so a cancel takes effect within at most one chunk after the button is pressed. Once the loop stops, the streams are still closed by the existing nested try/finally blocks. Then, inside the branch that actually copied, the target is deleted if copyCancelled is set, and result becomes false. A half-written file under the user's chosen name would look like a finished copy, and that is worse than no file. The deletion only ever touches f1 after its output stream has been opened, which truncated it anyway. So it never removes data that was still intact.

I deliberately do not delete the target in the exception path. An exception can be thrown before the output stream is opened, for example when the source file is missing. If f1 was a pre-existing file at dir/fileName, createNewFile returns false and the file still holds its old contents. Deleting it there would destroy something the copy never touched. The catch keeps doing exactly what it does today: set result to false.

Lifecycle is the other half. The dialog belongs to this activity. If the activity is destroyed mid-copy, the dialog would leak and the worker would later try to toast from a dead screen. onDestroy now sets copyCancelled, dismisses copyDialog if present and nulls it, and nulls copyThread. The UI-thread completion runnable checks copyThread first. If onDestroy already cleared it, the runnable returns without a toast. Otherwise it clears copyThread, dismisses the dialog, and toasts. All of these fields are read and written only on the main thread, except the volatile flag the worker polls, so no further locking is needed. This also covers recreation after an orientation change, where the old instance is destroyed without isFinishing() being true. A finishing check alone would miss that case, which is why I key off the cleared thread field.

With the new flow, cancelling reports failure through the existing exmobi_filecopyfail text. Adding a separate "cancelled" string would need a resource that probably does not exist yet, since every lookup here goes through Utils.getResourcesIdentifier by name. Reusing the failure text keeps every shown message one the app already ships.

Worked example: a 8192-byte PDF copied to "/sdcard/out/" where that folder does not exist. Today, the OK tap creates /sdcard/out, writes /sdcard/out/a.pdf in two chunks on the main thread, returns true, and toasts success. With the new flow, the path handling is identical. The worker reads chunk one (done 4096, percent 50) and chunk two (done 8192, percent 100), and the dialog moves 50 then 100. The final read returns -1, the method returns true, and the main thread dismisses the dialog and shows the success toast. If the user taps cancel after the first chunk, the next loop check sees the flag and stops. a.pdf is closed and deleted, copyFileToNewFile returns false, and the failure toast appears.

An empty source file gives f.length() of 0. The loop's first read returns -1, no percentage is ever computed, so there is no division by zero, and the dialog simply closes with the success toast. That matches today's result for an empty file.

copyFileToNewFile now runs off the main thread and reads childIndex and DownLoadManager from there. childIndex is only read, and the manager's getFilePath and getItem lookups are probably plain reads of its lists. Whether the manager tolerates a read from another thread while a download finishes still has to be checked. It is the same access the method already makes, just from another thread.

Comments must follow the behaviour. The class header now says the copy runs in the background behind a cancellable progress dialog. The copyFileToNewFile doc now says it also returns false when cancelled and that the partial target is deleted then. The old inline comment about the copy running on the dialog's click thread goes away together with that code.

A test should pin down several things. The main thread returns from the OK tap immediately. The progress values are non-decreasing and end at 100 for a non-empty file. Cancelling leaves no target file and yields the failure toast. An empty file still succeeds. Destroying the activity mid-copy neither crashes nor toasts. The static copy method should keep its current behaviour for other callers.

@@ -5,12 +5,14 @@
  * per-file-type icons from the skin settings of the active window. It stores colours in public
  * fields, and getDrawableByMimetype maps a file extension to one of those icons or to a bundled
  * drawable. When a picker result comes back, the user confirms in a dialog, and copyFileToNewFile
- * then copies the file selected by childIndex to the chosen path through copy.
+ * then copies the file selected by childIndex to the chosen path on a background thread, behind a
+ * progress dialog whose cancel button stops the copy.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,15 @@
 	 * until the first resume.
 	 */
 	private Runnable tabCheck;
+	
+	/**
+	 * The copy started from the save prompt runs on copyThread while copyDialog shows its
+	 * progress. copyCancelled is set by the dialog's cancel button or by onDestroy and is checked
+	 * between chunks; copyThread is cleared by onDestroy so a late result shows no toast.
+	 */
+	private ProgressDialog copyDialog;
+	private Thread copyThread;
+	private volatile boolean copyCancelled = false;
 	
 	
 	/**
@@ -545,8 +556,10 @@
 	}
 	
 	/**
-	 * Copies the download at childIndex to dstfile and returns false only if an exception is
-	 * thrown during the copy; a null dstfile returns true with nothing done. An existing directory
+	 * Copies the download at childIndex to dstfile and returns false if an exception is thrown
+	 * during the copy or if the copy is cancelled, in which case the partly written target is
+	 * deleted; a null dstfile returns true with nothing done. It runs off the main thread, called
+	 * from startCopy. An existing directory
 	 * target becomes dstfile/fileName, and an existing file other than the source is deleted
 	 * first. A missing path ending in "/" has its directories created and gets fileName appended.
 	 * Any other missing path has its parent directories created and is used as given. Example:
@@ -589,12 +602,18 @@
 					   try {
 						   FileOutputStream fos = new FileOutputStream(f1);
 						   try {
-							   copy(fis, fos);
+							   copyWithProgress(fis, fos, f.length());
 						   } finally {
 							   fos.close();
 						   }
 					   } finally {
 						   fis.close();
+					   }
+					   // A cancelled copy leaves a truncated target, so it is removed rather than
+					   // left looking like a finished file.
+					   if(copyCancelled){
+						   f1.delete();
+						   result = false;
 					   }
 				   }
 			} catch (Exception e) {
@@ -622,14 +641,8 @@
 		    	 .setMessage(info)
 		    	 .setPositiveButton(Utils.getResourcesIdentifier(this, "R.string.exmobi_ok"), new DialogInterface.OnClickListener() {
 		    	     public void onClick(DialogInterface dialog, int which) {
-		    	    	 // The copy runs on the dialog's click thread, and a toast then reports
-		    	    	 // success or failure from the returned flag.
-		    	    	 boolean res = copyFileToNewFile(filename);
-		    	    	 String str = getResources().getString(Utils.getResourcesIdentifier(DownLoadManagerActivity.this, "R.string.exmobi_filecopysucc"));
-		    	    	 if(!res){
-		    	    		 str = getResources().getString(Utils.getResourcesIdentifier(DownLoadManagerActivity.this, "R.string.exmobi_filecopyfail"));
-		    	    	 }
-		    	    	 Toast.makeText(DownLoadManagerActivity.this, str, Toast.LENGTH_SHORT).show();
+		    	    	 // The copy runs in the background so a large file does not block the screen.
+		    	    	 startCopy(filename);
 		    	     }
 		    	 }).setNegativeButton(Utils.getResourcesIdentifier(this, "R.string.exmobi_cancel"), new DialogInterface.OnClickListener() {
 			    	     public void onClick(DialogInterface dialog, int which) {
@@ -640,6 +653,54 @@
 	}
 	
 	/**
+	 * Runs copyFileToNewFile on a worker thread behind a progress dialog. The dialog is dismissed
+	 * and the success or failure toast shown back on the main thread; a cancelled copy reports the
+	 * failure text, and nothing is shown once onDestroy has run.
+	 */
+	private void startCopy(final String filename){
+		copyCancelled = false;
+		copyDialog = new ProgressDialog(this);
+		copyDialog.setTitle(Utils.getResourcesIdentifier(this, "R.string.exmobi_res_msg_tip"));
+		copyDialog.setMessage(filename);
+		copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		copyDialog.setMax(100);
+		copyDialog.setCancelable(false);
+		copyDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(Utils.getResourcesIdentifier(this, "R.string.exmobi_cancel")),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyCancelled = true;
+					}
+				});
+		copyDialog.show();
+		copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean res = copyFileToNewFile(filename);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(copyThread == null){
+							return;
+						}
+						copyThread = null;
+						if(copyDialog != null){
+							copyDialog.dismiss();
+							copyDialog = null;
+						}
+						String str = getResources().getString(Utils.getResourcesIdentifier(DownLoadManagerActivity.this, "R.string.exmobi_filecopysucc"));
+						if(!res){
+							str = getResources().getString(Utils.getResourcesIdentifier(DownLoadManagerActivity.this, "R.string.exmobi_filecopyfail"));
+						}
+						Toast.makeText(DownLoadManagerActivity.this, str, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+		copyThread.start();
+	}
+	
+	/**
 	 * Callbacks for download tasks: one when a task is added, one when a task finishes, and
 	 * progress updates carrying that task's DownLoadInfo.
 	 */
@@ -667,6 +728,41 @@
 	  for (int n; (n = in.read(b)) > 0;)
 	  {
 	    out.write(b, 0, n);
+	  }
+	}
+	
+	/**
+	 * Same chunked copy as copy, but stops before the next read once copyCancelled is set and
+	 * reports the share of total copied so far to copyDialog as a percentage, only when it
+	 * changes; a total of 0 or less reports nothing. It leaves both streams open.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, long total)
+	  throws IOException
+	{
+	  byte[] b = new byte[4096];
+	  long done = 0;
+	  int lastPercent = -1;
+
+	  for (int n; !copyCancelled && (n = in.read(b)) > 0;)
+	  {
+	    out.write(b, 0, n);
+	    done += n;
+	    if (total > 0)
+	    {
+	      final int percent = (int)Math.min(100, done * 100 / total);
+	      if (percent != lastPercent)
+	      {
+	        lastPercent = percent;
+	        runOnUiThread(new Runnable() {
+	          @Override
+	          public void run() {
+	            if (copyDialog != null) {
+	              copyDialog.setProgress(percent);
+	            }
+	          }
+	        });
+	      }
+	    }
 	  }
 	}
 	
@@ -730,6 +826,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A copy still running is stopped, and its dialog is closed so it does not outlive the
+		// activity; clearing copyThread keeps the late result from showing a toast.
+		copyCancelled = true;
+		copyThread = null;
+		if(copyDialog != null){
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
 	}
 
 }
